Tapping the control on a game the user has already added removes it immediately: the server request goes out on that single tap, so a stray touch while scrolling costs the user an entry in their list. Removing a game should first ask for confirmation, showing the game's name, with a way to back out. Backing out must leave the row and the user's list as they were, and must not be counted as a removal in tracking. A confirmed removal should apply to the game that was tapped, even if its row has since been reused. Adding a game stays a single tap.

Today the branch for an added game does everything at the moment of the tap. Once the id is known not to be blank, it calls SensorsTracker.trackRemovePlayedGameMode, then sends deleteGame(data.id), and on success sets the flag to false, redraws the row and posts the delGameSuccess event. Nothing stands between the finger and the request, and since the control sits in a list row, it is easy to hit by accident.

Removal is the direction that deserves a question. Adding by mistake is put right with another tap on the same control, while removing by mistake takes something out of the user's list on the server. Adding the game back may not restore everything the server kept with it; that is an inference, but it is enough reason to ask. I leave adding as a single tap, because a question there would only be friction.

I could offer an undo after the removal instead of a question before it. That would mean a second request to put the game back, with its own failure case, and other screens would already have reacted to the posted event. Asking first keeps the server, the row and the listeners out of it until the user has decided, so it is the smaller and safer choice.

The platform AlertDialog is enough for this. The title is the game's name, the confirming button reuses R.string.remove_action, and the way out is android.R.string.cancel with a null listener, which just closes the dialog. That needs no new wording or translations, and the name in the title tells the user which row they hit. The dialog needs a context that can own a window; the adapter passes its own context into the holder, and that is probably the activity, but it is worth checking before release.

The tracking call has to move along with the request. If it stayed in the tap handler, every cancelled question would be recorded as a removal and the numbers would drift. So the handler only opens the dialog, and the tracking call and the request both run after the confirming button is pressed. The login check and the blank-id check stay ahead of the dialog, so a user is never asked about something that cannot be sent.

Waiting for an answer makes an existing weakness matter more. The success callback works on the holder's data field, read when the response arrives, and a holder in a recycling list can be bound to another game by then. With a dialog in between, the gap grows from one network round trip to as long as the user takes to think. I therefore take the Game at the time of the tap and pass it through the confirmation and the request. The flag is changed on that object, and the row is redrawn only if the holder still shows it.

Take a game with id "42", name "Chess" and added true. At present one tap records a removal and sends deleteGame("42"), and success leaves added false. With the new lines the same tap opens a dialog titled "Chess" and sends nothing. Cancelling leaves added true with no tracking and no request; confirming records the removal, sends deleteGame("42"), and success sets added to false and posts the same event string as before.

Now suppose the holder is bound to a different added game, id "77", before the response for "42" comes back. At present the callback sets added to false on "77", which was never removed, and redraws that row as if it had been, while "42" still claims to be added. With the captured game, "42" gets the false flag and the row showing "77" is left alone. If "42" is on screen in some other holder by then, that one changes when it is next bound, probably through whoever listens for the event, which is still posted in every successful case.

Failure keeps its present shape: onFailure is empty, the error toast is switched on for the subscriber, and the flag is untouched because it changes only in onSuccess. Dismissing the dialog with the back button or by touching outside it behaves like cancelling, since only the confirming button has a listener that does anything. The comment at the top of the class and the one about blank ids also have to mention the question, or they would describe the old flow.

A test should pin down that a tap on an added game sends no request and records nothing until the dialog is confirmed, and that cancelling leaves the flag true. It should also check that confirming sends exactly one deletion with the tapped game's id, that a blank id opens no dialog, and that after rebinding the holder to a second game, a late success changes only the first one's flag.

@@ -1,13 +1,15 @@
 /*
  * Renders one game row with its icon, its name and an add or remove control, and turns a tap on
  * that control into a server request that adds the game to the user's list or removes it.
- * onBindItem draws the row from the Game's added flag. onViewClicked sends the request; on success
- * it flips that flag, redraws the row through onBindItem and posts a GameEvent so that other
- * listeners can refresh.
+ * onBindItem draws the row from the Game's added flag. onViewClicked sends an add request at once,
+ * while a removal is sent only after the user confirms it in a dialog. On success the flag flips,
+ * the row is redrawn through onBindItem and a GameEvent tells other listeners to refresh.
  */
 package io.welvonix.game.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,35 +65,11 @@
         switch (view.getId()) {
             case R.id.item_game_list_add_del_iv://添加或移除一个游戏
                 // Nothing happens unless requireLogin returns true and an item has been bound; a
-                // blank id also makes the tap a no-op, so no request is sent.
+                // blank id also makes the tap a no-op, so no dialog opens and no request is sent.
                 if (UserSession.requireLogin(context) && data != null) {
                     if (data.added) {
                         if (!StringUtils2.isBlank(data.id)) {
-                            SensorsTracker.trackRemovePlayedGameMode(GlobalState.getFourthString());
-                            // The request runs on the IO scheduler and its result is delivered on
-                            // the main thread, because onSuccess touches views.
-                            RetrofitClient.getDefaultClient().getApiService().deleteGame(data.id)
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new ProgressSubscriber<ResponseBody>(context) {
-
-                                        @Override
-                                        protected void onSuccess(ResponseBody result) {
-                                            // The flag changes only after the server confirms the
-                                            // request, so on failure the row keeps its old icon
-                                            // and text; onFailure does nothing itself, and the
-                                            // error toast is turned on for the subscriber instead.
-                                            data.added = false;
-                                            onBindItem(data);
-                                            org.greenrobot.eventbus.EventBus.getDefault()
-                                                    .post(new GameEvent("io.welvonix.game.model.event.GameEvent.delGameSuccess"));
-                                        }
-
-                                        @Override
-                                        protected void onFailure(HttpException e) {
-
-                                        }
-                                    }.setShowErrorToast(true));
+                            confirmRemove(data);
                         }
                     } else {
                         if (!StringUtils2.isBlank(data.id)) {
@@ -124,4 +102,46 @@
                 break;
         }
     }
+
+    // Takes the tapped game rather than reading data later, because the holder may be bound to
+    // another game before the user answers or the server replies.
+    private void confirmRemove(final Game game) {
+        new AlertDialog.Builder(context)
+                .setTitle(game.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.remove_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGame(game);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGame(final Game game) {
+        SensorsTracker.trackRemovePlayedGameMode(GlobalState.getFourthString());
+        // The result is delivered on the main thread, because onSuccess touches views.
+        RetrofitClient.getDefaultClient().getApiService().deleteGame(game.id)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<ResponseBody>(context) {
+
+                    @Override
+                    protected void onSuccess(ResponseBody result) {
+                        // The flag changes only after the server confirms the request; on failure
+                        // the row stays as it is and the subscriber shows the error toast.
+                        game.added = false;
+                        if (data == game) {
+                            onBindItem(game);
+                        }
+                        org.greenrobot.eventbus.EventBus.getDefault()
+                                .post(new GameEvent("io.welvonix.game.model.event.GameEvent.delGameSuccess"));
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException e) {
+
+                    }
+                }.setShowErrorToast(true));
+    }
 }
